The search field's custom select handler for local accounts always opens the account selection dialog with the includeAR option switched off. The comment in select() admits this, and notes that the standalone local account component passes its own flag. Screens that build a search field through the factory therefore cannot offer the same accounts as the standalone component, even when they should. The handler should let its creator decide whether the dialog runs with includeAR on. Callers that do nothing should keep today's behaviour, so existing search fields are unchanged.

Today select() builds a LocalAccountsSelectionController from the shell of the parent composite, the current center, a root scope, the includeSystem flag, a literal false, and the account types converted to an array. The comment right above that call says the includeAR argument is always false here, while LocalAccountComponent passes its own flag. So the false is a known gap. It is not an accident of style. The handler has a constructor parameter for includeSystem but none for includeAR. Anything built through this handler can never show the dialog in the includeAR mode.

The only known creator is ExtendedComponentFactory, which calls the six-argument constructor when it adds a custom select handler to a search component. That call has to compile and behave exactly as it does now. So I cannot simply append a parameter to the existing constructor. I keep the six-argument signature and make it delegate to a new seven-argument constructor, passing false for the new flag. The factory keeps its dialog as it is, and new callers, or the factory later, can ask for includeAR explicitly.

I considered the shapes the code already suggests. One is a mutable setter for the flag, in the style of controller.setAccount and controller.setRoles. But every field of this handler is final and set once at construction, and a handler hung on a search component should not change behaviour between two select calls. Another option is to read the flag from a provider on each call, like the center and the root scope. Nothing in the handler's job says includeAR depends on the current center, though. It is a property of the field, just like includeSystem. A final boolean beside includeSystem fits best.

The work falls into a few places. The header comment should say that the includeAR setting also comes from construction and defaults to off. A new final field includeAR sits next to includeSystem. The existing constructor becomes a one-line delegation with a short javadoc saying it equals passing false. The full constructor assigns all seven fields and documents its parameters. In select(), the literal false becomes includeAR, and the comment that claims the argument is always false has to go because it would become untrue. I replace it with a comment that describes where the value comes from.

Here are two examples. A handler built by the factory with the six arguments and includeSystem true gives, today, a controller with includeSystem true and includeAR false. Under the new lines it gets exactly the same, because the delegation passes false. A handler built with the seven-argument constructor, includeSystem false and includeAR true, cannot exist today. Under the new lines it gives a controller with includeSystem false and includeAR true. The root scope fallback, the preselection of an AccountDTO, the roles and the cancel handling are unchanged for it.

Edge cases are few, because the flag is a primitive boolean and needs no null handling. The root scope logic stays as it is: it still falls back to centerProvider.getCenter() when rootScopeProvider is null or returns null. The rule that a current value which is not an AccountDTO gets no preselection is untouched, and so is the rule that roles are only set when actions is non-null. getImageDescriptorType and getEnablementConditions do not depend on the flag, so they stay as they are.

I also keep the field names and the public surface compatible. No existing member is renamed or removed. The class stays final, and the only addition callers can see is the extra constructor. The seven-argument constructor takes the flag last, right after includeSystem. Two adjacent booleans in a call invite mix-ups, so the javadoc names both clearly. It mirrors the order the controller itself uses, where includeSystem comes before includeAR.

No other file needs changing for this to compile. Whether the factory should start passing a real flag is a separate decision, and it probably depends on how LocalAccountComponent is configured where the factory builds the search field. That still has to be checked before touching the factory, and it stays outside this change.

A test should pin down that the six-argument constructor still leads to a controller opened with includeAR false. It should also show that the seven-argument constructor forwards true and false unchanged. With includeAR true it should keep the other arguments the same: the center from the provider, the root scope with its fallback, includeSystem, and the account types array. Since the controller is created inside select(), the practical check is probably through whatever seam the existing tests use for the dialog, or by asserting on the handler's state if such a seam is missing.

@@ -2,7 +2,8 @@
  * Opens the local account selection dialog when a search field asks for a custom pick, and returns
  * the chosen AccountDTO or null when the user cancels. The center, root scope, types and roles
  * come from the providers and lists given at construction. The providers are asked again on every
- * select call.
+ * select call. Whether the dialog runs with includeSystem and includeAR is also fixed at
+ * construction; includeAR defaults to false when the short constructor is used.
  */
 package com.dorviren.clublead.client.gl.components.account;
 
@@ -30,15 +31,36 @@
     private final ICenterProvider centerProvider;
     private final Composite parentComposite;
     private final IScopeProvider rootScopeProvider;
+    private final boolean includeAR;
     private final boolean includeSystem;
     
+    /**
+     * Creates a handler whose dialog always runs with includeAR switched off. This behaves exactly
+     * like the full constructor called with includeAR set to false.
+     */
     public LocalAccountSearchSelectHandler(Composite parentComposite, ICenterProvider centerProvider, Collection<AccountType> accountTypes, IScopeProvider rootScopeProvider, List<Actions> actions, boolean includeSystem) {
+        this(parentComposite, centerProvider, accountTypes, rootScopeProvider, actions, includeSystem, false);
+    }
+
+    /**
+     * Creates a handler that opens the local account selection dialog with the given settings.
+     *
+     * @param parentComposite the composite whose shell parents the dialog
+     * @param centerProvider supplies the current center on every select call
+     * @param accountTypes the account types offered by the dialog
+     * @param rootScopeProvider supplies the root scope, or null to use the current center
+     * @param actions the roles handed to the dialog, or null to hand none
+     * @param includeSystem the includeSystem flag handed to the dialog
+     * @param includeAR the includeAR flag handed to the dialog
+     */
+    public LocalAccountSearchSelectHandler(Composite parentComposite, ICenterProvider centerProvider, Collection<AccountType> accountTypes, IScopeProvider rootScopeProvider, List<Actions> actions, boolean includeSystem, boolean includeAR) {
         this.parentComposite = parentComposite;
         this.centerProvider = centerProvider;
         this.accountTypes = accountTypes;
         this.rootScopeProvider = rootScopeProvider;
         this.actions = actions;
         this.includeSystem = includeSystem;
+        this.includeAR = includeAR;
     }
     
     public ImageButtonType getImageDescriptorType() {
@@ -50,9 +72,9 @@
         // The root scope falls back to the current center when there is no scope provider or the
         // provider yields null.
         Scope rootScope = rootScopeProvider != null && rootScopeProvider.getScope() != null ? rootScopeProvider.getScope() : centerProvider.getCenter();
-        // The includeAR argument is always false here, whereas LocalAccountComponent passes its
-        // own flag.
-        LocalAccountsSelectionController controller = new LocalAccountsSelectionController(parentComposite.getShell(), centerProvider.getCenter(), rootScope, includeSystem, false, accountTypes.toArray(new AccountType[0]));
+        // The includeAR argument comes from construction, as LocalAccountComponent passes its
+        // own flag; the short constructor leaves it false.
+        LocalAccountsSelectionController controller = new LocalAccountsSelectionController(parentComposite.getShell(), centerProvider.getCenter(), rootScope, includeSystem, includeAR, accountTypes.toArray(new AccountType[0]));
         // A current value that is not an AccountDTO is ignored, so the dialog opens without a
         // preselected account.
         if (currentAccount != null && currentAccount instanceof AccountDTO) {
